The ads screens test cleans up only on its last two lines, and only partly. If any wait before them fails, the fake API server keeps running and the main screen stays registered with the shared broadcast manager, so one failure can disturb whatever runs next. Even on a pass, the server list and detail screens are never destroyed. Whatever this test starts or opens should be released whether it passes or fails, with the server stopped last, and a problem while releasing one thing must not stop the rest from being released. What it checks should stay the same.

The test starts the fake API, clears the preferences, brings up three activities and then waits on several asynchronous conditions. Its cleanup is two plain statements at the very end, main.destroy() and server.stop(). They are reached only if everything above them returns normally. TestApi.idleUntil probably throws when its condition never comes true, and that is exactly the moment when cleanup matters most.

The comment on main.destroy() says why this is more than tidiness: the activity registers a state receiver with the shared LocalBroadcastManager. A shared object can outlive a single test, so a receiver left behind can probably still react to broadcasts sent later, on behalf of a screen nobody is testing. A running server is the same sort of leftover. The result would be a second failure whose cause lies in the first, which is slow to untangle.

There is a smaller gap on the passing path too. Only the controller for MainActivity is kept in a variable. The ones for ServerActivity and DetailServerActivity are dropped as soon as get() is called on them, so nothing can destroy those screens afterwards. Take a run where every wait succeeds: today one of the three activities is destroyed and the server is stopped. Now take a run where the interstitial callback never arrives and the last wait throws: none of the three is destroyed and server.stop() is never called. With the cleanup registered as things are opened, both runs end with all three destroyed and the server stopped.

A try/finally around the body is the obvious alternative. It would need the controllers declared outside the block, or nested blocks, because a failure while opening the second screen must still release the first. I prefer a list of cleanup actions that an @After method runs. Each resource is registered right after it comes up, so the list always matches what really exists, and the test body keeps its flat shape. It also avoids naming the type that TestApi.start() returns, which a nullable field would force me to do.

Order matters, so the actions run in reverse. The server is registered first and therefore stopped last, after every screen that might still talk to it is gone. That keeps today's relation between main.destroy() and server.stop(). One action that throws must not cancel the others: if destroying the detail screen fails, the remaining two screens and the server are still released, and the first error is rethrown at the end with any later ones attached as suppressed. Swallowing it would hide a real defect in a screen's teardown.

I register a screen only after setup() returns. Calling destroy() on an activity whose creation broke halfway would probably raise a second, misleading error, since its fields may not be initialised. The cost is that a screen failing inside its own setup is not destroyed, but those opened before it and the server still are. The other consequence is that ServerActivity and DetailServerActivity now go through their destroy path in this test, which they do not today. It still has to be checked that neither objects to that; if one does, the test is right to say so.

The assertions themselves do not move. The banner wait still covers all three screens, the native ads wait is untouched, and the interstitial is still shown on the first element, which remains the main screen because the list keeps its order. No separate test of the cleanup seems worthwhile; the way to confirm it is to make one wait fail on purpose locally and see that the server stops and each activity is destroyed. The receiver comment moves to the helper that registers the destroy call, since that is now where the reason applies.

@@ -11,6 +11,7 @@
 import com.studio.fxc.vpn.ui.main.MainActivity
 import com.studio.fxc.vpn.ui.server.ServerActivity
 import com.studio.fxc.vpn.utils.MyPref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,22 +19,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
 
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs after a failed test too, newest resource first; one failing cleanup does not skip the others.
+    @After
+    fun runCleanups() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        // MainActivity unregisters its state receiver from the shared LocalBroadcastManager here
+        cleanups.add { controller.destroy() }
+        return controller.get()
+    }
+
     @Test
     fun screensShowBannersNativeAdsArePublishedAndInterstitialCallbackRuns() {
         val server = TestApi.start()
+        cleanups.add { server.stop() }
         MyPref.clear()
         val detail = Intent(RuntimeEnvironment.getApplication(), DetailServerActivity::class.java)
             .putExtra(DetailServerActivity.CONFIG_KEY, ConfigResponsive("Japan", "", "jp", "servers/jp.json"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screens = listOf(
-            main.get(),
-            Robolectric.buildActivity(ServerActivity::class.java).setup().get(),
-            Robolectric.buildActivity(DetailServerActivity::class.java, detail).setup().get()
+            openScreen(Robolectric.buildActivity(MainActivity::class.java)),
+            openScreen(Robolectric.buildActivity(ServerActivity::class.java)),
+            openScreen(Robolectric.buildActivity(DetailServerActivity::class.java, detail))
         )
         TestApi.idleUntil { screens.all { it.findViewById<FrameLayout>(R.id.adsBanner).childCount > 0 } }
         TestApi.idleUntil { AdsManager.shared.nativeAdsS.value.isNotEmpty() }
@@ -41,8 +66,6 @@
         var shown = false
         AdsManager.shared.showInterstitial(screens[0]) { shown = true }
         TestApi.idleUntil { shown }
-        main.destroy() // unregisters its state receiver from the shared LocalBroadcastManager
-        server.stop()
     }
 
     @Test
